The offline-device screen's filter is only tested on the path where the user submits it. Nothing checks what happens when the user opens the filter and backs out without submitting: neither from the unfiltered screen nor after a filter is already in force. A cancelled filter returns no result intent. If the screen drops its filter, reloads unfiltered data or crashes in that case, no test notices. We need cases that pin down that cancelling leaves both tabs exactly as they were. Each test should also confirm that the filter button really opens the direct filter screen.

The one test in this class drives the whole offline screen. It waits for the direct tab to show "8" and the indirect tab to show "4". It checks store rows and device rows, and opens an indirect device's details. Then it applies an id filter of "S6", expects "3" and "1", and finally recreates the activity and expects the filter to survive. The filter part is written inline. It clicks `bt_filter`, takes the next started intent, builds a `DirectFilterActivity` from it, types into the id field and clicks submit. Then it feeds the filter's result code and result intent back through `receiveResult`.

That covers the happy path only. Every route back from the filter screen in this file carries a real result intent from a submitted form. A user who opens the filter and presses back produces `RESULT_CANCELED` with a null intent. How the offline screen's result handling treats that is entirely untested. It could read extras from the null intent, or treat "no result" as "clear the filter". There are two situations where that matters: cancelling from a fresh, unfiltered screen, and cancelling after a filter has already been applied. In the second case a careless handler would silently throw away the user's filter.

To test those cases without copying the inline filter block three times, I want the two halves of that block as helpers. The first half clicks the button and returns the started intent. The second fills in an id, submits and hands the result back. The cancel step needs only the first half, because it never builds the filter activity. They pass `Activity.RESULT_CANCELED` and null straight to `receiveResult`, as the system would after a back press. The existing test then calls the submit helper with "S6" instead of spelling the steps out. Its assertions stay exactly the same: "3", the three store names in order, "1", and the recreated tabs.

The helper that opens the filter is also a good place to sharpen what the current code takes on trust. Today `getNextStartedActivity()` is used blindly as the intent for `DirectFilterActivity`. If the button started something else, the test would build the filter activity from the wrong intent and fail somewhere confusing. Worse, it could pass for the wrong reason. So the helper asserts that the started intent's component class name equals `DirectFilterActivity.class.getName()`. That check now runs in every test that opens the filter.

One practical hazard is the click debounce. The tear-down comment says ButterKnife's debounce needs `Ui.idle()` to re-enable itself. In the new "filter then cancel" test, the filter button is clicked twice in one test, with a submit click on the filter screen in between. To keep the second click from being swallowed, the open helper calls `Ui.idle()` before clicking. In the existing test this is harmless. By that point it has already waited on the details screen, so an extra idle only drains whatever is pending.

I considered a different shape for the cancel path: building the filter activity and then calling its back handling. That would depend on how the filter screen implements back, which this file knows nothing about. Passing `RESULT_CANCELED` with a null intent is what the offline screen actually receives, and `receiveResult` is already the mechanism this file uses. So the direct form is both simpler and closer to the contract under test.

The first new test, cancelling on a fresh screen, waits for "8" and "4" first, so the baseline is loaded before the filter is opened. After the cancelled result it calls `Ui.idle()`, so any reload triggered by the result handler has a chance to run. Then it expects "8" again with five store rows, and "4" on the indirect tab. The five-row check matches what the existing test asserts for the unfiltered direct list. It guards against a reload that keeps the label but empties or changes the list.

The second new test, cancelling after a filter, applies "S6" through the helper and confirms "3" and "1". It opens the filter again and cancels, idles, and then expects "3" with three store rows and "1" again. Three rows follows from the existing test's three store names after the same filter. If the result handler treated a null intent as "no filter", the direct label would go back to "8" and `shown` would time out waiting for "3". So this case really does distinguish keeping from clearing.

Consider one example input. Without the new tests, a result handler that reads `data.getStringExtra(...)` crashes with a null pointer on `receiveResult(open, RESULT_CANCELED, null)`, and nothing in this class fails. With the new tests, both cancel cases fail at the `receiveResult` call. For a handler that resets the filter on any result, the existing test still passes. The second new test, however, waits for "3" while the label reads "8" and fails in `waitUntil`.

One limit remains. If a reload runs on a background thread and lands after `shown` has already matched, the test could miss a late flip. The `Ui.idle()` after the cancelled result probably covers loads posted to the main looper, which is where this app most likely applies results. I accept that rather than adding arbitrary waits. The rotation check stays only in the original test, since the cancel path has no saved state of its own to exercise.

The class header comment describes the filter only as launched and returned by hand. It needs a sentence about the cancelled path, so the header stays true. The inline comment about `receiveResult` moves into the submit helper's doc comment, where the call now lives. The comment about the label dropping from 8 to 3 stays beside the assertions it explains. `Activity` needs a new import; everything else the helpers use is already imported in this file.

@@ -3,10 +3,13 @@
  * store under a count label. The shown helper waits for a tab's count label and a non-empty store
  * list before rows are read through Ui.rows. The filter is applied by launching the filter
  * activity from the intent the screen started and returning its result by hand. Both tabs are then
- * checked again, and once more after the activity is recreated.
+ * checked again, and once more after the activity is recreated. Backing out of the filter, which
+ * returns a cancelled result with no intent, is checked both before and after a filter is applied,
+ * and must leave the tabs as they were.
  */
 package com.zenbetec.ageny.deploy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,31 @@
         return v;
     }
 
+    /**
+     * Clicks the filter button and returns the intent the offline screen started, after checking
+     * that it opens the direct filter activity.
+     */
+    private static Intent openFilter(OfflineActivity a) {
+        // Lets ButterKnife's click debounce re-enable itself after any earlier click.
+        Ui.idle();
+        a.findViewById(R.id.bt_filter).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(DirectFilterActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Opens the filter, enters id and submits. receiveResult then hands the filter's result code
+     * and intent to the offline screen, as if the filter activity had finished.
+     */
+    private static void applyFilter(OfflineActivity a, String id) {
+        Intent open = openFilter(a);
+        DirectFilterActivity filter = Robolectric.buildActivity(DirectFilterActivity.class, open).setup().get();
+        ((EditText) filter.findViewById(R.id.id)).setText(id);
+        filter.findViewById(R.id.filter_bt_submit).performClick();
+        shadowOf(a).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     @Test
     public void offlineDevicesByStoreInBothTabsAndFiltered() {
         ActivityController<OfflineActivity> c = Robolectric.buildActivity(OfflineActivity.class).setup();
@@ -91,14 +119,7 @@
         AppTestSupport.waitUntil(() -> Ui.text(details, R.id.device_id).equals(id));
         assertEquals(Ui.text(device, R.id.devicetype), Ui.text(details, R.id.device_type));
 
-        a.findViewById(R.id.bt_filter).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        DirectFilterActivity filter = Robolectric.buildActivity(DirectFilterActivity.class, open).setup().get();
-        ((EditText) filter.findViewById(R.id.id)).setText("S6");
-        filter.findViewById(R.id.filter_bt_submit).performClick();
-        // receiveResult hands the filter's result code and intent to the offline screen, as if the
-        // filter activity had finished.
-        shadowOf(a).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        applyFilter(a, "S6");
         // After the S6 id filter the direct label drops from 8 to 3, and the stores are expected
         // in this order.
         direct = shown(a, DirectFragment.class, "3");
@@ -112,4 +133,36 @@
         shown(again, DirectFragment.class, "3");
         shown(again, IndirectFragment.class, "1");
     }
+
+    /** Backing out of the filter on a fresh screen leaves both tabs unfiltered. */
+    @Test
+    public void cancellingTheFilterKeepsUnfilteredTabs() {
+        OfflineActivity a = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+        shown(a, DirectFragment.class, "8");
+        shown(a, IndirectFragment.class, "4");
+        Intent open = openFilter(a);
+        // A cancelled filter finishes with no result intent, as after the back key.
+        shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        View direct = shown(a, DirectFragment.class, "8");
+        assertEquals(5, Ui.rows(direct.findViewById(R.id.recycler)).size());
+        shown(a, IndirectFragment.class, "4");
+    }
+
+    /** Backing out of a second visit to the filter keeps the filter that was already applied. */
+    @Test
+    public void cancellingAfterFilteringKeepsTheFilter() {
+        OfflineActivity a = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+        shown(a, DirectFragment.class, "8");
+        applyFilter(a, "S6");
+        shown(a, DirectFragment.class, "3");
+        shown(a, IndirectFragment.class, "1");
+        Intent open = openFilter(a);
+        shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        // A cancelled result must not be read as an empty filter, so the S6 counts stay.
+        View direct = shown(a, DirectFragment.class, "3");
+        assertEquals(3, Ui.rows(direct.findViewById(R.id.recycler)).size());
+        shown(a, IndirectFragment.class, "1");
+    }
 }
